A person record stores up to six phone numbers, but code holding a loaded person has no way to read any of them: only the id and the name are exposed. Screens and reports that need to contact someone are stuck. Please make a person's phones readable as one list in slot order, from the first phone to the sixth, with surrounding spaces removed, empty slots skipped and identical numbers given once. Also offer a single main number, the first usable one. Someone with no phone should give an empty list and no main number. Stored data must not change.

The class comment says it plainly: only the id and nome have getters, and JPA reaches every other column through the fields. That is fine for persistence, but it means tel1 and the other phone fields are loaded from the table and then stay private. A caller with a Pessoa in hand can print the name through getNome and has no method to ask for a number. The data is already in memory, so the gap is purely in what the entity offers.

The obvious answer would be six plain getters, one per column. I don't like it, because it hands each caller the same small job: check six values, skip the unused ones, and decide what to show when a number was typed twice. The column names carry only a slot number and say nothing about what kind of phone each one holds, so there is little a caller could do with a particular slot anyway. One list answers the question people actually have, which is how to reach this person. I name it getTelefones, in the same getter style as getNome, so expression languages that read bean properties can use it too.

A second common need is a single number for a table row or a label. getTelefonePrincipal returns the first entry of the list, or null when there is none. Building it on getTelefones matters: if it simply returned tel1, a person whose first slot is blank but whose second is filled would look unreachable. Null for the missing case fits the class, where getNome also returns whatever the field holds, null included.

Order needs a little care. In the field declarations tel1 is followed by is_registrado rather than by tel2, so declaration order is no guide to slot order. I list the six fields explicitly from tel1 to tel6 inside the method, and I leave a comment at tel1 saying that this is the order that counts. Reflection over the fields would be shorter to extend, but it would depend on exactly the order I don't trust.

Take a person with tel1 null, tel2 " 3333-1234 ", tel3 an empty string, tel4 "3333-1234", tel5 "9999-0000" and tel6 null. Today the class gives a caller none of this. With the new methods, getTelefones returns "3333-1234" followed by "9999-0000", and getTelefonePrincipal returns "3333-1234". The padded copy and the clean one become equal after trimming, so the second is dropped. For a person with all six null or blank, the list is empty and the main number is null.

I compare numbers as trimmed text only. "3333-1234" and "33331234" therefore both appear, even though a human would call them the same. Reducing values to digits would catch that, but these are String fields, so a slot may hold an extension or a short remark, and stripping those could merge entries that differ. Showing a number twice is a milder fault than hiding one. With at most six entries, a contains check on the list is enough and needs no extra set.

Persistence should be untouched. Since @Id sits on a field, JPA ignores getters, so neither new method asks for a column, and the generated-style attributes in Pessoa_ need no counterpart. The trimming happens on a local copy and never goes back into the field, so reading phones cannot make the entity dirty. The list is built fresh on every call, so a caller that sorts or clears it changes only its own copy. JAXB by default binds getter and setter pairs, so the XML form should stay as it is; a JSON serializer that works from getters alone, if one is in use, would probably start to show both values, and that is worth checking.

The class comment stops being true once phones are readable, so it has to change along with the code. ArrayList is the only new import, as List is already there. A test should pin down slot order, the skipping of null and whitespace-only values, trimming, the single copy of a repeated number, a main number taken from a later slot when the first is blank, and the empty case for both methods. With no setters for the phones, such a test probably has to fill the fields by reflection or load a row.

@@ -3,13 +3,16 @@
  * address columns. It also has many-to-one links to Cidade, Religiao, Imovel and Profissao, and
  * two inverse one-to-many lists of DividaParcelamento. Named queries fetch all rows or one row by
  * id, and equality and hashing rest only on the id. The coded columns held as Short are stored as
- * plain numbers with no meaning attached here. Only the id and nome have getters; because @Id sits
- * on a field, JPA reads and writes every other column directly through the fields.
+ * plain numbers with no meaning attached here. Only the id, the nome and the phones have getters,
+ * and the six phone columns are read together as one list, not one by one. Because @Id sits on a
+ * field, JPA reads and writes every column directly through the fields, so a getter that matches
+ * no field adds no column.
  */
 package pelvimex.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +121,9 @@
     private String cpfCnpj;
     @Column(name = "insc_estadual")
     private String inscEstadual;
+    // The phone columns tel1 to tel6 are plain slots: any of them can be empty, and the same number
+    // can sit in more than one. getTelefones reads them by slot number, not in the order in which
+    // the fields are declared.
     @Column(name = "tel1")
     private String tel1;
     @Column(name = "is_registrado")
@@ -230,6 +236,35 @@
         return nome;
     }
 
+    /**
+     * Returns the phone numbers of this person in slot order, from tel1 to tel6. Surrounding spaces
+     * are removed, empty slots are skipped and a repeated number appears only once. The list is a
+     * new copy on every call, so changing it does not change the entity.
+     */
+    public List<String> getTelefones() {
+        List<String> telefones = new ArrayList<String>();
+        for (String tel : new String[] {tel1, tel2, tel3, tel4, tel5, tel6}) {
+            if (tel == null) {
+                continue;
+            }
+            String numeroTel = tel.trim();
+            // Numbers are compared as text, so two spellings of one number are both kept.
+            if (numeroTel.length() > 0 && !telefones.contains(numeroTel)) {
+                telefones.add(numeroTel);
+            }
+        }
+        return telefones;
+    }
+
+    /**
+     * Returns the first usable phone number, which is not always tel1, or null when this person has
+     * no phone at all.
+     */
+    public String getTelefonePrincipal() {
+        List<String> telefones = getTelefones();
+        return telefones.isEmpty() ? null : telefones.get(0);
+    }
+
     @Override
     public int hashCode() {
         // Hashes on idPessoa only, matching equals; an entity not yet given an id hashes to 0.
